The scene loader in GameState is hard to follow because of how it is written, not because of what it does. Section tracking uses three int variables that only ever hold 0 or 1. The event lists have names like "defers" and "effects" that don't match the event types they hold. A local list shadows the static initEvents field, so the field has to be written as GameState.initEvents. The same copy-into-array steps appear three times. The loader should read plainly. Every scene must load exactly as it does today, including the quirks in how section markers are recognised.

loadScene walks the lines of a scene resource and tracks which section it is in with three ints, infoSection, npcSection and eventSection. Each starts at 0, is set to 1 at its opening marker and back to 0 at its closing marker, and is only ever tested with != 0. These are booleans in everything but type. A reader has to check every assignment before trusting that no other value ever shows up. Using the boolean type says that directly, and each test becomes a plain condition.

The event lists are the second problem. Common events go into a Vector called defers and battle events into one called effects. Neither name matches anything in the script format, which uses "commonEvent", "battleEvent" and "initEvent". The third list is named initEvents, the same as the static field. That is why the tail of the method writes GameState.initEvents and the bare name means the local. It is easy to misread, and easy to break with a later edit that drops the qualifier. I will rename the three lists after the event types they hold (commonList, battleList, initList). That frees the bare name initEvents for the field.

The tail repeats one pattern three times: size an array from the Vector, copyInto it, call removeAllElements, and null the local. The removeAllElements calls and the null assignments have no observable effect. The Vectors are locals that go out of scope when the method returns, and nothing else holds them. Only the sizing and copying matter. I will add a small static helper, toRunners, that takes a Vector and returns a ScriptRunner array of the same size and order. Each of the three destinations then becomes one line with the same rule it has today.

I considered going further and replacing the three flags with one "current section" variable. I am not doing that, because it would change behaviour. The "scene" marker check runs before every section check, so a line reading "scene" inside an npc block sets infoSection. The following lines then go to the camera, and after endScene the loader falls back into the still-open npc block. Likewise, a "npc" line inside an event starts a new Npc rather than being handed to the event parser. A single state variable would drop those overlaps. Three independent booleans keep the exact truth table of the three ints, so any scene that loads today loads identically.

I also considered switching from Vector to a newer collection. The file uses Vector and copyInto throughout, and the rest of the program probably targets the same old collection API. I keep Vector and only tidy how it is used.

The assignment rules at the tail must stay exactly as they are. commonEvents is always replaced, even with an empty array, because runCommonEvents iterates it without a null check once tick sees it non-null. battleEvents is only replaced when the scene has at least one battle event. Otherwise it keeps the previous scene's runners until clearEvents runs, and the existing comment says so; I keep that comment. initEvents becomes null when the scene has no init event and an array otherwise. finishLoading and areInitEventsDone depend on that null, and a test asserts it after loading. Writing this as a conditional expression that yields null for an empty list keeps it identical.

Two examples. Take a scene with two commonEvent blocks and nothing else. Today commonEvents becomes an array of length 2 in file order, battleEvents keeps whatever it held, and initEvents is null. With the new code, toRunners(commonList) gives the same two runners in the same order, the battleList size check is false so battleEvents is untouched, and initList is empty so initEvents is null. Now take a scene with one initEvent and one battleEvent. Both versions give initEvents of length 1 and battleEvents of length 1, and commonEvents as an empty array.

Inside the event section, the dispatch on eventType stays in the same order: buildScript first, then the three equals checks. Events of any other type are still dropped. Only the list names in the addElement calls change. The comments about building the script before reading its type, and about unknown types not being kept, stay accurate.

Nothing outside loadScene changes. The static fields, their names and their types stay as they are, so the code that reads GameState.initEvents, commonEvents and ready still gets the same values. toRunners is a new package-level static. It does not collide with anything in the file and only copies.

A test should pin down the three tail rules. Load a scene with battle events, then one without, and check that battleEvents still holds the first scene's runners. Check that a scene with no init event leaves initEvents null. Check that commonEvents is a non-null, possibly empty array whose order matches the order of the event blocks in the resource. A test with a "scene" marker inside an npc block would also confirm that the overlap behaviour is unchanged.

@@ -167,14 +167,13 @@
 		inputEnabled = true;
 		String rawScene = null;
 		String[] lines;
-		int infoSection, npcSection, eventSection;
-		infoSection = 0;
-		npcSection = 0;
-		eventSection = 0;
+		boolean inScene = false;
+		boolean inNpc = false;
+		boolean inEvent = false;
 		Vector npcs = new Vector();
-		Vector defers = new Vector();
-		Vector effects = new Vector();
-		Vector initEvents = new Vector();
+		Vector commonList = new Vector();
+		Vector battleList = new Vector();
+		Vector initList = new Vector();
 		Npc npc = null;
 		ScriptRunner eventRunner = null;
 		int npcIndex = 0;
@@ -184,25 +183,25 @@
 		for (i = 0; i < lines.length; i++) {
 			String trimmedLine = lines[i].trim();
 			if (trimmedLine.equals("scene")) {
-				infoSection = 1;
-				continue;
-			}
-			if (infoSection != 0) {
+				inScene = true;
+				continue;
+			}
+			if (inScene) {
 				if (trimmedLine.equals("endScene")) {
-					infoSection = 0;
+					inScene = false;
 					continue;
 				}
 				Game.camera.parseProperty(trimmedLine);
 				continue;
 			}
 			if (trimmedLine.equals("npc")) {
-				npcSection = 1;
+				inNpc = true;
 				npc = new Npc(Game.instance, npcIndex);
 				continue;
 			}
-			if (npcSection != 0) {
+			if (inNpc) {
 				if (trimmedLine.equals("endNpc")) {
-					npcSection = 0;
+					inNpc = false;
 					npc.reset();
 					npcs.addElement(npc);
 					npcIndex++;
@@ -212,22 +211,22 @@
 				continue;
 			}
 			if (trimmedLine.equals("event")) {
-				eventSection = 1;
+				inEvent = true;
 				eventRunner = new ScriptRunner();
 				continue;
 			}
-			if (eventSection != 0) {
+			if (inEvent) {
 				if (trimmedLine.equals("endEvent")) {
-					eventSection = 0;
+					inEvent = false;
 					// The script is built before its type is read; types other than the three
 					// known ones are not kept.
 					eventRunner.buildScript();
 					if (eventRunner.eventType.equals("commonEvent")) {
-						defers.addElement(eventRunner);
+						commonList.addElement(eventRunner);
 					} else if (eventRunner.eventType.equals("battleEvent")) {
-						effects.addElement(eventRunner);
+						battleList.addElement(eventRunner);
 					} else if (eventRunner.eventType.equals("initEvent")) {
-						initEvents.addElement(eventRunner);
+						initList.addElement(eventRunner);
 					}
 					continue;
 				} else {
@@ -238,26 +237,23 @@
 		}
 		// Drops the readLine buffer so the next readLine starts from an empty window.
 		readBuffer = null;
-		commonEvents = new ScriptRunner[defers.size()];
-		defers.copyInto(commonEvents);
-		defers.removeAllElements();
-		defers = null;
+		commonEvents = toRunners(commonList);
 		// battleEvents is left unchanged when the scene has none; clearEvents resets it.
-		if (effects.size() > 0) {
-			battleEvents = new ScriptRunner[effects.size()];
-			effects.copyInto(battleEvents);
-			effects.removeAllElements();
-		}
-		effects = null;
-		GameState.initEvents = null;
-		if (initEvents.size() > 0) {
-			GameState.initEvents = new ScriptRunner[initEvents.size()];
-			initEvents.copyInto(GameState.initEvents);
-			initEvents.removeAllElements();
-		}
-		initEvents = null;
+		if (battleList.size() > 0) {
+			battleEvents = toRunners(battleList);
+		}
+		initEvents = initList.size() > 0 ? toRunners(initList) : null;
 		Game.loadNpcs(npcs);
 		System.out.println("load complete");
+	}
+
+	/**
+	 * Copies the runners collected in a Vector into an array of the same size and order.
+	 */
+	static ScriptRunner[] toRunners(Vector runners) {
+		ScriptRunner[] array = new ScriptRunner[runners.size()];
+		runners.copyInto(array);
+		return array;
 	}
 
 	static int BUFFER_SIZE = 2048;
